The success handling in the points history screen spells out the same list hand-off twice, once for a null result and once for rows, and the row tap handler uses a multi-way branch for one view. Simplify both so they read directly, with behaviour unchanged.

On success, onFinish splits on whether result is null. The null branch calls onLoadOk(null) and the other calls onLoadOk(result), but inside the first branch result is null, so both make the same call with the same value. The split only matters for the caching step, which ends up nested one level deeper than it needs to be. onViewClicked has a similar surplus: a switch with a single case and no default, which is just an equality test on the view id.

I make one onLoadOk(result) call and let the caching condition follow it. The one thing the old else branch guaranteed is that needCache and Lang.isNotEmpty are never reached with a null result. Lang.isNotEmpty probably copes with null, but I would rather not rest a refactor on that, so result != null goes first in the condition. The order also stays: rows are handed over before anything is stored. The two short remarks about reaching the end or having data merge into one above the single call, because that meaning of null is still worth stating. For the tap, a plain if says what the comment above it already says.

With result null, the present lines call onLoadOk(null) and store nothing; the new lines call onLoadOk(result) with null, and the condition stops at its first test. With a list of three rows, pageNow 0 and needCache true, both versions hand over the three rows and then put them under CACHE_KEY. An empty list is handed over and not stored, before and after. A tap on item_root opens the detail screen with pehd_id, and any other id does nothing.

JFHistoryActivity calls loadOrderList directly, and its signature is untouched. One thing to check is that onLoadOk has no overload that a literal null would select differently; probably there is only one. A test should pin the null, empty and filled results, plus a tap on a view other than item_root.

@@ -70,18 +70,13 @@
                     Configer.getInstance().put("msgcount-jf", 0);
                     EventBus.getDefault().post(new JFMesageCountUpdateEvent(0));
 
-                    if (result == null) {
-                        //至尾
-                        onLoadOk(null);
-                    } else {
-                        //没至尾，有数据
-                        onLoadOk(result);
-                        //缓存
-                        if (needCache() && cond.pageNow == 0 && Lang.isNotEmpty(result)) {
-                            // Only a non-empty first page is stored, so an empty result or a later
-                            // page never replaces the stored one.
-                            Configer.putObject(CACHE_KEY, result);
-                        }
+                    //null：至尾；非null：没至尾，有数据
+                    onLoadOk(result);
+                    //缓存
+                    if (result != null && needCache() && cond.pageNow == 0 && Lang.isNotEmpty(result)) {
+                        // Only a non-empty first page is stored, so an empty result or a later
+                        // page never replaces the stored one.
+                        Configer.putObject(CACHE_KEY, result);
                     }
                 } else {
                     onLoadFail(problem, resp.getFailMessage());
@@ -119,10 +114,8 @@
     public void onViewClicked(int position, JFHistory t,View targetView) {
         // Only a tap whose view has the id item_root opens the detail screen, keyed by pehd_id;
         // views with any other id are ignored.
-        switch (targetView.getId()){
-            case R.id.item_root:
-                JFDetailActivity.start(agent.getActivity(),t.pehd_id);
-                break;
+        if (targetView.getId() == R.id.item_root) {
+            JFDetailActivity.start(agent.getActivity(),t.pehd_id);
         }
     }
 }
